Administrator authentication services come out of the REST API with their properties in no defined order. The role can land behind a timeout or a directory setting, and two service types that share settings need not list them alike. That makes responses hard to read and to compare.

Write the settings common to these services in one fixed, sensible order: identity first, then connection, directory lookup and credential handling. Anything specific to one service should follow in a predictable order. Property names, values and type names must stay as they are, and input must still be accepted in any order.

This mix-in decides how every administrator authentication service looks in JSON. It supplies the type discriminator, the table from names such as LOCAL and MULTIPLE to configuration classes, and the external name of most accessors: getRoleName becomes role, isSslRequired becomes useSsl, and so on. What it never says is in which order those properties are written. There is no ordering annotation on the interface, so Jackson falls back on the order in which it discovers properties on each concrete class, unless the mapper has a global sorting feature switched on, which still has to be checked.

Discovery order is a weak basis for an API response. It depends on the fields, constructors and methods of each configuration class and on what reflection returns, and reflection promises no particular order. Moving a field in one class, or pulling a getter up into a parent, can reshuffle the response without anyone touching the REST layer. Since the services are separate classes, two of them that both expose a role and a timeout can also present them differently.

Jackson already has the right tool in its annotation package: JsonPropertyOrder. Placed on the mix-in, it should reach the concrete classes the same way the existing type annotations do. The program registers this interface as the mix-in for AdministratorAuthenticationServiceConfiguration in its mapper providers, so one declaration serves both, and they need no change. The alternative is to annotate each configuration class, but that would spread a REST concern over ten classes and allow the very divergence I want to remove. Sorting everything alphabetically in the mapper is simpler still, but it would put anonymousAllowed ahead of role and would affect unrelated resources too.

The order I settle on is role, className and usernameConversion, then the address groups with useSsl and timeout, then baseDN, userDN and searchUserDN, and finally anonymousAllowed and hasher. A service that lacks some of these simply skips them, because Jackson ignores an ordering entry that matches no property. For settings the mix-in does not name, I also turn on alphabetic sorting, so they follow the listed ones sorted by name instead of falling back to discovery order. Jackson may place constructor-bound leftovers in their own sorted group ahead of the rest, which is still predictable.

That tolerance for unmatched entries has a downside: a typo in the ordering list would fail silently, and the property would just drift to the tail. With bare literals, each name would live once on the accessor and once in the list, and nothing would tie the two together. I therefore give the explicit names constants in the interface and use them in both places. It also removes the repeated userDN literal shared by getUserDnPattern and getUserDn. The values are exactly the present strings, so the JSON names do not move. The annotation sits outside the interface body, where the constants are not in scope by simple name, hence the qualified references there.

The three address entries stay as literals because those accessors carry JsonUnwrapped and no explicit name. Jackson knows them by the names it derives from the getters, namely address, serverAddress and localAddress, and writes the unwrapped contents at that position. How the members inside one address are ordered is the address type's own affair. The type discriminator is not in the list either: it is written by the type handling ahead of the ordinary properties. The password accessor is write-only and the statement type is ignored, so neither is output and neither needs a place.

Take a LOCAL service with role "admin" and hasher "X". Today Jackson may write type, hasher, role or type, role, hasher, depending on how the class is laid out. With the order declared, it is always type, role, hasher, with any other listed settings in their fixed slots. Take next a service with timeout 5000, baseDN "dc=example", role "admin" and an extra setting called zone. Today those four can come out in any discovery order; afterwards they read role, timeout, baseDN, zone.

Reading is not affected. Jackson binds incoming properties by name, so a client that sends timeout before role gets the same object as before. The only visible difference is the position of members in a JSON object, which carries no meaning in JSON. A client that compares raw response text would notice it, and I accept that, since a stable text is the point.

A test should serialise a few service types through the configured mapper and compare the sequence of field names, not just the parsed tree, because tree equality ignores order. It should include one service with an unwrapped address and one with a property the mix-in does not name. A second check should read the same document with its members shuffled and expect equal values, and a third should pin the external names, so that a changed constant cannot slip through.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
@@ -19,6 +20,13 @@
 import com.elrorio.inet.mftserver.operation.authentication.administrator.StatementType;
 import com.elrorio.util.net.TransportAddress;
 
+/**
+ * Defines how the administrator authentication services are exposed by the REST API.
+ * <p>
+ * The properties listed in the property order are written first: identity, connection, directory
+ * lookup and credential handling. Any other property of a service follows, sorted by name.
+ * The order only affects the output, properties are accepted in any order.
+ */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = Void.class)
 @JsonSubTypes({
         @JsonSubTypes.Type(value = PasswordAuthenticationServiceConfiguration.class, name = "LOCAL"),
@@ -32,45 +40,71 @@
         @JsonSubTypes.Type(value = CustomAuthenticationServiceConfiguration.class, name = "CUSTOM"),
         @JsonSubTypes.Type(value = MultipleAuthenticationServiceConfiguration.class, name = "MULTIPLE")
 })
+@JsonPropertyOrder(alphabetic = true, value = {
+        AdministratorAuthenticationServiceDescriptorMixIn.ROLE,
+        AdministratorAuthenticationServiceDescriptorMixIn.CLASS_NAME,
+        AdministratorAuthenticationServiceDescriptorMixIn.USERNAME_CONVERSION,
+        "address",
+        "serverAddress",
+        "localAddress",
+        AdministratorAuthenticationServiceDescriptorMixIn.USE_SSL,
+        AdministratorAuthenticationServiceDescriptorMixIn.TIMEOUT,
+        AdministratorAuthenticationServiceDescriptorMixIn.BASE_DN,
+        AdministratorAuthenticationServiceDescriptorMixIn.USER_DN,
+        AdministratorAuthenticationServiceDescriptorMixIn.SEARCH_USER_DN,
+        AdministratorAuthenticationServiceDescriptorMixIn.ANONYMOUS_ALLOWED,
+        AdministratorAuthenticationServiceDescriptorMixIn.HASHER
+})
 public interface AdministratorAuthenticationServiceDescriptorMixIn {
 
-    @JsonProperty("role")
+    String ROLE = "role";
+    String CLASS_NAME = "className";
+    String USERNAME_CONVERSION = "usernameConversion";
+    String USE_SSL = "useSsl";
+    String TIMEOUT = "timeout";
+    String BASE_DN = "baseDN";
+    String USER_DN = "userDN";
+    String SEARCH_USER_DN = "searchUserDN";
+    String ANONYMOUS_ALLOWED = "anonymousAllowed";
+    String HASHER = "hasher";
+
+    @JsonProperty(ROLE)
     String getRoleName();
 
-    @JsonProperty("usernameConversion")
+    @JsonProperty(USERNAME_CONVERSION)
     UsernameConversionType getUsernameConversionType();
 
-    @JsonProperty("className")
+    @JsonProperty(CLASS_NAME)
     String getServiceClassName();
 
     @JsonIgnore
     StatementType getStatementType();
 
-    @JsonProperty("hasher")
+    @JsonProperty(HASHER)
     String getPasswordHasherClassName();
 
-    @JsonProperty("timeout")
+    @JsonProperty(TIMEOUT)
     long getConnectionTimeoutMillis();
 
-    @JsonProperty("userDN")
+    @JsonProperty(USER_DN)
     String getUserDnPattern();
 
-    @JsonProperty("userDN")
+    @JsonProperty(USER_DN)
     String getUserDn();
 
-    @JsonProperty("baseDN")
+    @JsonProperty(BASE_DN)
     String getBaseDn();
 
-    @JsonProperty("searchUserDN")
+    @JsonProperty(SEARCH_USER_DN)
     String getSearchUserDn();
 
     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     String getPassword();
 
-    @JsonProperty("useSsl")
+    @JsonProperty(USE_SSL)
     boolean isSslRequired();
 
-    @JsonProperty("anonymousAllowed")
+    @JsonProperty(ANONYMOUS_ALLOWED)
     boolean isEmptyPasswordAllowed();
 
     @JsonUnwrapped
